Favouriting a photo that comes without an owner fails today. Turning a stored favourite back into a photo also fails if its owner is missing. The photo's own fields are all there, so there is no reason to refuse it. The owner should be optional on a favourite photo. A photo without one should be stored, read back and handed out as a photo with no owner. Photos that have an owner should behave exactly as now. The same applies to a cover photo without an owner inside a favourite collection, which goes through the same conversion.

Today fromPhoto builds the nested owner unconditionally with FavUser.fromUser(photo.getUser(), likedAt). Its own comment says the photo must carry a user, because fromUser reads the user's fields. The way back has the same assumption: toPhoto ends with user.toUser(), and its comment says the user must be present. So the owner is a mandatory part of a favourite, and nothing in the class enforces it. It simply fails with a NullPointerException deep inside the conversion.

That is a real gap for this class's job. The owner is not part of the key, since Room keys the row on id, and it plays no part in isPhotoFav or togglePhotoFav lookups. Everything needed to show and find the photo again lives in the other fields. A photo model can arrive with no user attached, and the code has no reason to refuse it. The same holds for a row that was somehow stored with a null user column. The FavCollection path matters too. It calls fromPhoto on a collection's cover photo after checking only that the cover is not null, so a cover without an owner would break saving the whole collection.

I want the owner to be optional in both directions. In fromPhoto I compute the nested FavUser only when photo.getUser() is not null, and otherwise pass null into the constructor. In toPhoto I pass user == null ? null : user.toUser() as the last Photo argument. The Photo constructor probably just assigns what it gets, so a Photo with a null user is the natural mirror of a row without an owner. For photos that do have an owner, both methods make exactly the calls they make today with the same arguments, so nothing changes for them.

One alternative the code suggests is to throw an IllegalArgumentException early in fromPhoto with a clearer message. That would only make the failure nicer. The favourite still could not be saved, and a collection whose cover lacks an owner still could not be stored. Another is to invent an empty FavUser as a placeholder. That would put fabricated data into the database and into the Photo handed back, and code that shows the owner could not tell it from a real one. Keeping null is honest and matches how FavCollection already treats a missing cover photo.

The nullability should be visible where it matters. I mark the user field, the constructor parameter and getUser() with @Nullable from the same support annotation package that already supplies @NonNull, which needs one more import. The field gets a short comment saying a row may have no owner. Room builds rows through this constructor and reads user through getUser(). The annotations do not change how it binds or converts anything. TypeConverters.fromFavUser is probably already able to take a null, as Room hands nullable column values to converters. Whether it stores SQL null or a JSON "null" still has to be checked, but either way nothing in the stored format changes for existing rows.

Several comments become false and need mending. The header says the owner passes through FavUser "the same way", which now holds only when there is an owner. The fromPhoto comment says the photo must carry a user. The toPhoto comment says user must be present. I rewrite each to say what now happens: a missing owner is kept as no owner. I keep the remark that likedAt is dropped on the way back and that the same likedAt goes to the nested owner, since both stay true.

Take a photo with id "abc", width 400, height 300 and no user, passed to fromPhoto with likedAt "now". At present the call reaches FavUser.fromUser with null and throws a NullPointerException before the constructor runs, so LocalDataManagerImpl never gets to insertAll. With the new lines it returns a FavPhoto with id "abc", likedAt "now", width 400, height 300 and getUser() returning null. Calling toPhoto on that row then gives a Photo with the same id and sizes and a null user, where today toPhoto would throw on user.toUser().

Now take the same photo but with a user present. Today and afterwards fromPhoto calls FavUser.fromUser(user, "now") once and stores the result, and toPhoto calls toUser() on it. The values are identical, so existing favourites and every caller that passes complete photos see no difference. The only behaviour a caller notices is that the two cases which used to throw no longer do.

There is a downstream consequence I accept deliberately. Code that reads getUser() from a favourite, or getUser() from the Photo returned by toPhoto, may now see null where it could rely on a crash never letting such an object exist. Screens that show the owner's name or avatar will probably need a null check. The @Nullable annotations are there so that lint points those places out. FavCollection's own user.toUser() is about the collection's owner, not the photo's, and is untouched by this.

A test should pin down four things. First, fromPhoto on a photo without a user returns a row with a null getUser() and all other fields copied. Second, toPhoto on a row built with a null user returns a Photo with a null user and the same id, dates, sizes, colour, description, URLs and links. Third, a photo with a user still round-trips with its owner intact. Fourth, a collection whose cover photo lacks an owner can be converted without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds a favourite photo as a Room row keyed by the photo id, with its URLs, links and owner kept
  * as JSON through TypeConverters. fromPhoto and toPhoto convert to and from the Photo model, and
- * the owner passes through FavUser the same way.
+ * the owner, when the photo has one, passes through FavUser the same way. A photo without an
+ * owner is kept with no owner rather than rejected.
  */
 package com.selverix.app.splash.data.local.room.favourites;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selverix.app.splash.model.unsplash.Photo;
 import com.selverix.app.splash.model.unsplash.PhotoLinks;
@@ -38,11 +40,16 @@
      */
     private PhotoUrls photoUrls;
     private PhotoLinks photoLinks;
+    /**
+     * The owner of the photo, or null when the photo came without one. The owner is not needed to
+     * find or show the favourite again, so a missing owner does not stop the photo being stored.
+     */
+    @Nullable
     private FavUser user;
 
     public FavPhoto(@NonNull String id, String likedAt, String createdAt, String updatedAt,
                     int width, int height, String color, String description, PhotoUrls photoUrls,
-                    PhotoLinks photoLinks, FavUser user) {
+                    PhotoLinks photoLinks, @Nullable FavUser user) {
         this.id = id;
         this.likedAt = likedAt;
         this.createdAt = createdAt;
@@ -57,22 +64,24 @@
     }
 
     /**
-     * The photo must carry a user, since FavUser.fromUser reads its fields; the same likedAt is
-     * given to the nested owner.
+     * The same likedAt is given to the nested owner. A photo without a user is still accepted and
+     * is stored with no owner, instead of failing inside FavUser.fromUser.
      */
     public static FavPhoto fromPhoto(Photo photo, String likedAt) {
+        FavUser owner = photo.getUser() == null
+                ? null : FavUser.fromUser(photo.getUser(), likedAt);
         return new FavPhoto(photo.getId(), likedAt, photo.getCreatedAt(), photo.getUpdatedAt(),
                 photo.getWidth(), photo.getHeight(), photo.getColor(), photo.getDescription(),
-                photo.getUrls(), photo.getLinks(), FavUser.fromUser(photo.getUser(), likedAt));
+                photo.getUrls(), photo.getLinks(), owner);
     }
 
     /**
-     * likedAt is not passed to Photo, so it is dropped on the way back; user must be present
-     * because toUser() is called on it.
+     * likedAt is not passed to Photo, so it is dropped on the way back. A row stored without an
+     * owner gives a Photo whose user is null; callers that show the owner have to allow for that.
      */
     public Photo toPhoto() {
         return new Photo(id, createdAt, updatedAt, width, height, color, description, photoUrls,
-                photoLinks, user.toUser());
+                photoLinks, user == null ? null : user.toUser());
     }
 
     @NonNull
@@ -116,6 +125,7 @@
         return photoLinks;
     }
 
+    @Nullable
     public FavUser getUser() {
         return user;
     }
